The category tabs on the news screen miss some updates. When a received category list holds the same categories in a different order, or with a changed name or link, the screen keeps the old tabs and pages, so users see stale titles, a stale order or the wrong web page. The tabs and pages should match the received list in order, name and link, and reload when any of these change. The category that is open at that moment should stay open wherever it moves, with highlighted tab and page agreeing. Lists that change none of this must still leave the loaded pages alone.

The decision whether to rebuild sits in isInfoTypesChanged. It compares sizes first, and when they match it copies the ids of both lists into arrays, sorts them and compares the results. Sorting throws the order away, and names and links are never looked at. The comment in that method even says that a reorder alone, or a new name or link, does not rebuild the tabs. So the gap is a property of the comparison itself.

This matters because refreshInfoPagers takes more than the id from each entry. The tab title comes from getTypeName, the link decides between a web page and a news page, and the position of the entry decides the position of the tab. When any of these changes on its own, the method returns early and the new data never reaches the screen. It is not stored in mInfoTypeList either, so the next comparison still runs against the old entries.

Take shown ids [3, 5, 8] and a received list [8, 3, 5]. Today both arrays sort to [3, 5, 8], every pair matches, and the answer is false, so the tabs stay at 3, 5, 8. With a comparison in received order, the first pair is 3 against 8, the answer is true, and the tabs become 8, 3, 5. A list [3, 5, 8] where only category 5 has a new name is also ignored today and counts as changed afterwards.

The rule I want is that two lists are the same when they would produce the same tabs and the same pages. That means walking both lists by index and comparing id, name and link of each pair. Order then needs no special handling, because a moved category shows up as a differing id at some index. The size check stays first, which also keeps the index loop safe.

Links need a little care. The page choice treats a null link and an empty one alike, since both lead to a NewsFragment. If the comparison told them apart, a list that swaps null for an empty string would throw away loaded pages for nothing. So an empty or null link on the shown side matches an empty or null one on the received side, and only non-empty links are compared as text. TextUtils covers this and a null name as well, and it is part of the platform.

I considered treating a rename separately, by setting new text on the existing tabs and leaving the pages alone. That would save a reload, but the tab widths are adjusted to the text after the tabs are built, so relabelled tabs would need their own width handling, including when the screen is not being laid out. A rename is probably rare, and a full rebuild uses the path that already exists for added and removed categories. I accept that the pages reload in that case.

More frequent rebuilds make the reselection step matter more. It looks for currentSelectTypeId in the new list and otherwise falls back to currentSelectPos. According to the class description these come from recordCurrentTabStatus, which has so far belonged to the moments before a reload or a visit to category management. The user can swipe on after that, and a rebuild would then return to an outdated category.

Suppose ids [3, 5, 8] are shown, category 5 is open at position 1, and nothing has been saved yet, so both saved values are 0. The list [8, 3, 5] arrives. With the wider comparison alone, id 0 is not found, the fallback is position 0, and the user lands on category 8. Calling recordCurrentTabStatus at the start of the rebuild saves position 1 and id 5, and the lookup then gives tab 2, which is category 5 again.

That call has to come before removeAllTabs and before mInfoTypeList is cleared and refilled, because the position only maps to the right id while the old list is in place. On the first build there are no categories held yet, and recordCurrentTabStatus should then leave the saved values as they are, so a selection saved earlier still applies. That guard is worth confirming, since restoring the tab after the view is recreated depends on it.

There is a second trap when the open category moves to the front. The one-argument addTab selects the first tab added to an empty TabLayout. At that moment the fragments list has just been cleared, so the pager has nothing to move to. When the final select call also asks for tab 0, TabLayout treats it as a reselection and does not call onTabSelected, and that callback is what moves the pager.

With ids [3, 5, 8], category 8 open at position 2 and [8, 3, 5] received, the highlighted tab would be 0 while the pager stays on position 2, which now holds category 5. The same mismatch is already possible today when an added category triggers the rebuild and the open one moves to the front. Passing false as the second argument to addTab means no tab is selected while the tabs are being added. The final select is then a real selection even for tab 0, and the pager follows it.

I prefer this to adding a separate setCurrentItem call after the selection. Tabs already drive the pager, and a second call would cover up the early selection instead of removing it. If the pager changes position by itself while the adapter is being notified, all tabs exist by then, so its listener has a valid tab to select, and the final select still puts both on the intended position.

Nothing changes for code that creates the fragment: MainActivity obtains it through newInstance without arguments, and that keeps working. The sorting was the only use of Arrays here, so that import goes. The class description and the comments on the rebuild condition speak of a set of ids and have to describe the new rule. I also assume that received entries are fresh objects; if another screen changed shared entries in place, old and new would look equal, and that still has to be checked.

Tests should pin down the comparison first: a reorder, a new name and a new non-empty link each rebuild, while an identical list, or a null link that becomes empty, leaves the pages untouched. For the selection, they should move the open category to the front and to the end and check that the selected tab and the pager position agree. A list without the open category should still fall back to its old position, or to the last tab if the list is now shorter.

@@ -3,8 +3,9 @@
  * shown above them. onActivityCreated injects the presenter, registers with EventBus, starts one
  * location fix, sets up layout and listeners, and requests the category list if a connection
  * exists. Category lists arrive from the presenter or as EventBus events and go through
- * refreshInfoPagers. It rebuilds tabs and pages only when the set of ids changes, then reselects
- * the category recorded by recordCurrentTabStatus. Each outcome leaves exactly one of the content,
+ * refreshInfoPagers. It rebuilds tabs and pages only when the received categories differ from the
+ * shown ones in id, order, name or link, then reselects the category that was open, as recorded by
+ * recordCurrentTabStatus. Each outcome leaves exactly one of the content,
  * no-data and no-network panels visible.
  */
 package com.solrino.ningxiangconnect.activity.information;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -259,16 +260,21 @@
      * @param infoTypeBeanList
      */
     private void refreshInfoPagers(List<InfoTypeBean.DataBean> infoTypeBeanList) {
-        // Nothing is rebuilt when the list is null, empty or has the same ids as the current one,
-        // so refreshes that change nothing keep the selected page.
+        // Nothing is rebuilt when the list is null, empty or gives the same tabs in the same order
+        // as the current one, so refreshes that change nothing keep the loaded pages.
         if (infoTypeBeanList != null && infoTypeBeanList.size() > 0 && isInfoTypesChanged(infoTypeBeanList)) { // 资讯列表有变动
+            // The user may have switched tabs since the last save, so the open category is saved
+            // again. This must happen while mInfoTypeList still matches the pager.
+            recordCurrentTabStatus();
             tabLayout.removeAllTabs(); // 先移除所有标签
             viewPager.removeAllViews(); // 移除所有pager
             fragments.clear();
             mInfoTypeList.clear();
             mInfoTypeList.addAll(infoTypeBeanList); // 保存资讯类型的信息
             for (InfoTypeBean.DataBean bean : mInfoTypeList) {
-                tabLayout.addTab(tabLayout.newTab().setText(bean.getTypeName()));
+                // Added unselected: by default the first tab would be selected right away, before
+                // the pager has its new pages.
+                tabLayout.addTab(tabLayout.newTab().setText(bean.getTypeName()), false);
                 // A category with a non-empty link URL becomes a web page; the others become
                 // NewsFragment pages keyed by category id.
                 if (bean.getLinkUrl() != null && !bean.getLinkUrl().equals("")) { // 链接有值，添加webView
@@ -294,7 +300,8 @@
             }
             // E.g. with ids [3, 5, 8], a saved id 5 selects tab 1. A saved id 9 with saved
             // position 4 falls back to the last tab, 2. Selecting the tab moves the pager through
-            // MyTabListener.
+            // MyTabListener. Since no tab was selected while adding, this also works for tab 0,
+            // e.g. when the open category has moved to the front.
             int tabPos = typeId.contains(currentSelectTypeId) ? typeId.indexOf(currentSelectTypeId) :
                     currentSelectPos < typeId.size() ? currentSelectPos : typeId.size() - 1;
             tabLayout.getTabAt(tabPos).select();
@@ -356,28 +363,37 @@
     }
 
     private boolean isInfoTypesChanged(List<InfoTypeBean.DataBean> infoTypeBeanList) {
-        // Compares the lists as sorted id sequences, so [5, 3] against [3, 5] returns false. A
-        // reorder alone, or a change of name or link, does not rebuild the tabs.
+        // Compares the lists entry by entry in the order received, so [5, 3] against [3, 5] returns
+        // true. A reorder alone, or a change of name or link, rebuilds the tabs.
         if (mInfoTypeList.size() != infoTypeBeanList.size()) {
             return true;
-        } else {                                // 栏目数一致，继续判断每个id是否一致（这里就不去判断其他属性了）
-            int[] idArray1 = new int[mInfoTypeList.size()];
-            int[] idArray2 = new int[infoTypeBeanList.size()];
-            for (int i = 0; i < mInfoTypeList.size(); i++) {
-                idArray1[i] = mInfoTypeList.get(i).getId();
-            }
-            for (int i = 0; i < infoTypeBeanList.size(); i++) {
-                idArray2[i] = infoTypeBeanList.get(i).getId();
-            }
-            Arrays.sort(idArray1);
-            Arrays.sort(idArray2);
-            for (int i = 0; i < idArray1.length; i++) {
-                if (idArray1[i] != idArray2[i]) {
-                    return true;
-                }
-            }
+        }
+        // 栏目数一致，继续按顺序逐个比较
+        for (int i = 0; i < mInfoTypeList.size(); i++) {
+            if (!isSameTab(mInfoTypeList.get(i), infoTypeBeanList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two entries give the same tab and the same page. Id, name and link are all
+     * that refreshInfoPagers takes from an entry, so other properties do not count as a change.
+     */
+    private boolean isSameTab(InfoTypeBean.DataBean shown, InfoTypeBean.DataBean received) {
+        if (shown.getId() != received.getId()) { // 栏目不同，或顺序有变动
             return false;
         }
+        if (!TextUtils.equals(shown.getTypeName(), received.getTypeName())) { // 栏目名称有变动
+            return false;
+        }
+        // A null link and an empty one both lead to a NewsFragment page, so going from one to the
+        // other is not a change.
+        if (TextUtils.isEmpty(shown.getLinkUrl())) {
+            return TextUtils.isEmpty(received.getLinkUrl());
+        }
+        return shown.getLinkUrl().equals(received.getLinkUrl());
     }
 
     @OnClick({R.id.tv_add_type, R.id.tv_refresh, R.id.ll_search})
